The message list breaks on badly formed image fields. If a message's imgs value holds only commas, such as ",,", binding that row throws and takes the list down. If the value starts with a comma, such as ", b.jpg", the image view is shown but asked to load an empty URL, so no picture appears. The adapter should show the first real image when there is one and hide the image otherwise. It should also leave a log trace for rows it cannot fill properly: bad image lists, remark rows with no remark, and rows bound with an unexpected layout.

Today onData only acts when the holder's binding is a MsgAdapterBinding. For any other binding it does nothing and says nothing. Inside that branch it sets the read label, name, time and avatar. It then either shows the like icon for type 1 or shows remark. Finally it handles imgs: if TextUtils.isNullorEmpty says the field has content, it makes ivImg visible, strips all whitespace, splits on commas, wraps the result in Arrays.asList and loads imgUrl.get(0).

The weak spot is that last step. String.split drops trailing empty strings, so ",," becomes an empty array and get(0) throws an index exception while the row is being bound. A leading comma keeps the empty first entry. ", b.jpg" becomes [", "b.jpg"] after stripping, so ivImg is made visible and ImageLoader is handed "". A whitespace-only value, if isNullorEmpty lets it through, strips to "" and splits to [""], which also loads an empty URL into a visible view. None of this is logged, so a malformed field from the server shows up as a crash or a blank image box with nothing to trace it to.

I want the image choice to live in one small private static helper, firstImageUrl. It keeps the same parsing rules, whitespace stripped and split on commas, but returns the first entry that is not empty, or null when there is none. onData then has one clear condition: a non-null URL means show and load it, null means hide the view. When the raw field was non-empty but produced nothing usable, I log it with Log.w, together with the position and the raw value, so the bad data can be found. An empty or null field is the normal "no image" case and stays quiet.

I considered simply checking the array length before get(0). That fixes the crash but still loads "" for the leading-comma case. It also leaves the "first entry" choice tangled with the view code. Taking the first non-empty entry is the rule the existing comment already implies: the field is a list of URLs, and the empty strings are artefacts of separators, not images.

Two examples show the difference. For " a.jpg, b.jpg" the present code strips to "a.jpg,b.jpg", gets [a.jpg, b.jpg] and loads a.jpg. The new helper returns a.jpg too, so well-formed data behaves exactly as before. For ",," the present code throws. The new code gets null from the helper, hides ivImg and logs a warning naming the row. For ", b.jpg" the present code loads "" into a visible view. The new code loads b.jpg.

The binding mismatch gets the same treatment. The row stays untouched, as the comment promises. But an else branch on the instanceof check logs an error with the position, the actual binding class (or null) and the viewType. Only msg_adapter is registered in the constructor, so reaching that branch means a registration or holder bug, and a log line is more useful than a silently stale row. I update the comment above the check so it says the mismatch is logged.

For non-like rows, the text branch shows remark even when it is null or empty, which leaves a visible but empty content line. I keep the behaviour, since the server may legitimately send such rows. I add a Log.w when TextUtils.isNullorEmpty(dataBean.remark) holds there, naming the position and type. The existing Log.e of the type stays as it is.

All of this needs one shared tag. I add a private static final TAG to the class and use it for the new log calls. No imports change: Log, Arrays, List and the project's TextUtils are already imported, and beyond those the helper uses only String methods. MsgActivity only constructs the adapter and calls obtainT, and MsgContract only returns it, so nothing they depend on changes. The only caller-visible differences are that malformed imgs no longer crash or load an empty URL, and that a leading empty entry is skipped.

A test should pin down the helper's contract. null and "" give null. ",," and " , " give null. " a.jpg, b.jpg" gives a.jpg. ", b.jpg" gives b.jpg. "a.jpg" gives a.jpg. On the adapter side, a row with imgs ",," should bind without throwing and leave ivImg GONE.

@@ -24,6 +24,7 @@
 
 public class MsgAdapter extends BindAdapter<MessageListBean.DataBean> {
 
+    private static final String TAG = "MsgAdapter";
 
     public MsgAdapter() {
         // Registers the single row layout; onData checks for its binding type before touching any
@@ -34,7 +35,8 @@
     @Override
     protected void onData(BindHolder holder, int position, MessageListBean.DataBean dataBean, int viewType) {
         ViewDataBinding viewDataBinding = holder.getBinding();
-        // A row whose binding is not MsgAdapterBinding is left exactly as it was.
+        // A row whose binding is not MsgAdapterBinding is left exactly as it was; the mismatch is
+        // logged so a wrong layout registration does not go unnoticed.
         if (viewDataBinding instanceof MsgAdapterBinding) {
             // The red "未读" label shows only while is_read is not 1.
             if (dataBean.is_read != 1) {
@@ -59,19 +61,49 @@
                 ((MsgAdapterBinding) viewDataBinding).imgDianzan.setVisibility(View.GONE);
                 ((MsgAdapterBinding) viewDataBinding).tvContent.setVisibility(View.VISIBLE);
                 ((MsgAdapterBinding) viewDataBinding).tvContent.setText(dataBean.remark);
+                if (TextUtils.isNullorEmpty(dataBean.remark)) {
+                    Log.w(TAG, "onData: message at position " + position + " of type "
+                            + dataBean.type + " has no remark to show");
+                }
             }
             // imgs is read as a comma-separated list: all whitespace is stripped, the string is
-            // split on commas and only the first entry is loaded. For example, " a.jpg, b.jpg"
-            // becomes [a.jpg, b.jpg] and a.jpg is shown.
-            if (!TextUtils.isNullorEmpty(dataBean.imgs)) {
+            // split on commas and the first non-empty entry is loaded. For example, " a.jpg, b.jpg"
+            // shows a.jpg and ", b.jpg" shows b.jpg. A field with no usable entry, such as ",,",
+            // hides the image and is logged instead of failing or loading an empty URL.
+            String imgUrl = firstImageUrl(dataBean.imgs);
+            if (imgUrl != null) {
                 ((MsgAdapterBinding) viewDataBinding).ivImg.setVisibility(View.VISIBLE);
-                List<String> imgUrl = Arrays.asList(dataBean.imgs.replaceAll("\\s*", "").split(","));
-                ImageLoader.newInstance().init(((MsgAdapterBinding) viewDataBinding).ivImg, imgUrl.get(0));
+                ImageLoader.newInstance().init(((MsgAdapterBinding) viewDataBinding).ivImg, imgUrl);
             } else {
+                if (!TextUtils.isNullorEmpty(dataBean.imgs)) {
+                    Log.w(TAG, "onData: message at position " + position + " has imgs \""
+                            + dataBean.imgs + "\" with no usable image url");
+                }
                 ((MsgAdapterBinding) viewDataBinding).ivImg.setVisibility(View.GONE);
             }
 
+        } else {
+            Log.e(TAG, "onData: row " + position + " has binding "
+                    + (viewDataBinding == null ? "null" : viewDataBinding.getClass().getName())
+                    + ", expected MsgAdapterBinding for viewType " + viewType);
         }
 
     }
+
+    /**
+     * Returns the first non-empty entry of the comma-separated imgs field after all whitespace is
+     * stripped, or null when the field holds no usable entry (for example ",," or " , ").
+     */
+    private static String firstImageUrl(String imgs) {
+        if (TextUtils.isNullorEmpty(imgs)) {
+            return null;
+        }
+        List<String> imgUrls = Arrays.asList(imgs.replaceAll("\\s*", "").split(","));
+        for (String url : imgUrls) {
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
